The club search list can end up showing rows from the wrong search or the wrong page. A reply is applied against whatever page and search key the fragment holds when it arrives, not against what was asked for. So a late answer from an earlier search, or from an overtaken load-more, can clear the list, mix in foreign rows or skip a page. A page that fails to parse halfway also leaves part of its rows in the list. Each reply should apply only if it still answers the current request, and a page should apply completely or not at all.

Right now `requestGetByAsyn` reads the `page` and `searchKey` fields when it builds the request. The callback then calls `handleResponse(response)`. That method decides everything from the fields as they stand when the reply lands. `page == 1` decides whether `albums` is cleared, and afterwards `page = page + 1`. Nothing ties a reply to the request that produced it. Each reply looks at shared state that may have moved on in the meantime.

The refresh listener sets `page = 1` at once and sends a new request. Any request still in flight therefore comes back to a fragment whose `page` no longer matches what it asked for.

Take a load-more for page 3 that is in flight when the user pulls to refresh. The refresh sets `page` to 1. If the page-3 reply arrives first, `handleResponse` sees `page == 1`, clears `albums`, fills it with page-3 rows and moves `page` to 2. The real page-1 reply then sees `page == 2` and appends to those rows without clearing. The list ends up as page 3 followed by page 1, and `page` is 3.

A new search key causes the same problem. `onMessageEvent` stores the key and puts the view into refreshing. Say key "a" has a page-2 load-more in flight and key "b" then starts a refresh. The reply for "a" clears the list and puts its own rows in. The reply for "b" is then appended after them. A list for "b" that starts with rows from "a" is plainly wrong.

A third, smaller flaw sits inside the parse loop. Rows go straight into `albums` one by one. The loop builds the user object from the string value of "user". When that is missing, the constructor throws and the catch runs. By then `albums` may already be cleared and partly refilled, the adapter has not been notified, and `page` has not moved. The list the adapter holds no longer matches what it last drew, and a first page can be left half replaced.

I see two routes. One is to cancel older requests through the HTTP library when a new one is sent. I prefer not to depend on tagging and cancelling, because a reply that has already been delivered to the main thread cannot be cancelled anyway. The other is to let every request carry what it asked for and have its reply judged against that. I take the second.

Each request captures `requestPage`, `requestKey` and a serial number from a new `requestSerial` counter, which is incremented every time a request is actually sent. A reply counts only while its serial is still the latest. The page the reply answered is passed into a two-argument `handleResponse`. That overload uses `requestPage`, not the live field, both to decide whether to clear and to set `page = requestPage + 1`. The one-argument `handleResponse(String)` stays public and keeps its old meaning by passing the current `page`, so anything that calls it directly behaves as before.

The staleness check covers two cases, and I put it in one private helper used by both `onError` and `onResponse`. First, if the serial is out of date, a newer request is in flight. That request will stop the indicators itself, so the old reply is dropped entirely and must not touch the spinners. Second, the serial may be current while `requestKey` no longer equals `searchKey`. This happens when a new key arrived but no request has gone out for it yet. The reply is dropped, `page` goes back to 1 and the search starts again for the current key.

I considered bumping the counter inside `onMessageEvent` instead. The reload there depends on the swipe view calling the refresh listener after `setRefreshing(true)`. If the view is already refreshing, it probably does not call the listener a second time. In that case the only request in flight would be dropped and nothing would stop the spinner. Restarting from the key mismatch avoids that trap. It also fixes the case where the old code simply showed results for the old key. If the listener does fire later, its request gets a newer serial, and the reply to the restart is then dropped as stale, so nothing is applied twice.

For the parse, rows are collected in a local `pageAlbums` list. Only after the whole array has been read is `albums` cleared (when `requestPage == 1`) and extended with `addAll`. A missing user still throws, and the page is still not counted. But `albums` is now left exactly as it was, which matches what the adapter last showed. I keep the existing behaviour of failing the whole page on a missing user. Changing which rows are accepted is a separate decision.

In the same region, the load-more switch, `notifyDataSetChanged` and the empty-view check stay where they are. The empty view is still checked after the rows are appended, so it still reflects the whole list. The non-zero result branch still only shows the server message, and it now also leaves `page` alone because nothing there advances it.

Edge cases. A stale error no longer stops the spinners, because the newer request owns them. A key-mismatch restart with an empty current key ends in the empty-key branch of `requestGetByAsyn`, which stops both indicators. A null key behaves the same way: `equals` returns false, and the restart takes the empty branch. The outgoing URL and parameters do not change, so nothing on the server side is affected.

Re-running both examples under the new lines: in the refresh case, the page-3 reply carries an old serial and is dropped. The page-1 reply carries `requestPage` 1, clears the list, adds its rows and sets `page` to 2. In the key case, the reply for "a" is dropped because the refresh for "b" has a newer serial. The reply for "b" clears the list, and the result contains only rows for "b".

The comments need updating. The `page` field comment should say the field is set from the page the reply answered. The comment in `onMessageEvent` should mention the fallback restart. The missing-user comment should now say the list is untouched. The worked example about page numbers is still accurate.

A test should pin down the following. After a page-3 reply is applied with `requestPage` 1, the list holds only its rows and `page` is 2. A reply parsed with one row missing "user" leaves `albums` unchanged. Calling the one-argument `handleResponse` with `page` at 1 still replaces the list. The existing search test, which reads the first club title through the adapter, should still pass, since a single current reply goes through the same path.

@@ -55,10 +55,16 @@
     List<Album> albums = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; refresh resets it to 1 and each reply with result 0
-     * advances it by one.
+     * Next page to request, starting at 1; refresh resets it to 1 and each accepted reply with
+     * result 0 sets it to one past the page that reply answered.
      */
     int page = 1;
+    /**
+     * Counts requests sent so far; each request remembers the value it was given, and its reply
+     * is applied only while that value is still the latest, so a reply overtaken by a newer
+     * request is dropped.
+     */
+    int requestSerial = 0;
     /**
      * Rows asked for per request; a reply with fewer rows than this is treated as the last page.
      */
@@ -125,7 +131,9 @@
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
         // A new key replaces the old one; the reload relies on the swipe view calling the refresh
-        // listener, which restarts from page 1 so the old key's results are cleared.
+        // listener, which restarts from page 1 so the old key's results are cleared. If the
+        // listener is not called, the reply to the request still in flight sees that its key no
+        // longer matches and starts the search for the new key itself.
         searchKey = messageEvent.getMessage();
         swipeToLoadView.setRefreshing(true);
     }
@@ -142,6 +150,12 @@
         }
         else {
             String url = "https://www.musicsite.example/api/app/julebu";
+            // Each request remembers its page, its key and its place in the sequence, so the
+            // reply is judged against what was asked rather than against the fields as they
+            // stand when it arrives.
+            final int requestPage = page;
+            final String requestKey = searchKey;
+            final int serial = ++requestSerial;
             // Worked example: refresh sends page=1, success moves page to 2, the first load-more
             // sends page=2 and the second sends page=3, each with q and page_size=20.
             GetBuilder getBuilder = OkHttpUtils.get()
@@ -153,6 +167,9 @@
             getBuilder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (replyIsStale(serial, requestKey)) {
+                        return;
+                    }
                     // A network failure only stops the indicators; page is unchanged, so the next
                     // load-more asks for the same page again.
                     swipeToLoadView.setRefreshing(false);
@@ -161,13 +178,42 @@
 
                 @Override
                 public void onResponse(String response, int i) {
-                    handleResponse(response);
+                    if (replyIsStale(serial, requestKey)) {
+                        return;
+                    }
+                    handleResponse(response, requestPage);
                 }
             });
         }
     }
 
+    /**
+     * Tells whether a reply no longer answers the current request. A reply overtaken by a newer
+     * request is dropped without touching the indicators, which that request stops itself. A
+     * reply whose key has been replaced before any request went out for the new key is dropped
+     * too, and the search restarts from page 1 for the current key.
+     */
+    private boolean replyIsStale(int serial, String requestKey) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        if (!requestKey.equals(searchKey)) {
+            page = 1;
+            requestGetByAsyn();
+            return true;
+        }
+        return false;
+    }
+
     public void handleResponse(String response) {
+        handleResponse(response, page);
+    }
+
+    /**
+     * Applies a reply that answered requestPage: the first page replaces albums, later pages
+     * append, and page becomes requestPage + 1.
+     */
+    public void handleResponse(String response, int requestPage) {
         // Indicators are stopped first so they end even if the parsing below throws.
         swipeToLoadView.setRefreshing(false);
         swipeToLoadView.setLoadingMore(false);
@@ -175,10 +221,9 @@
             JSONObject json = new JSONObject(response);
             int result = json.getInt("result");
             if (result == 0) {
-                // Only the first page replaces the list; later pages append to it.
-                if (page == 1) {
-                    albums.clear();
-                }
+                // Rows are collected apart from albums first, so a row that fails to parse leaves
+                // the list exactly as it was.
+                List<Album> pageAlbums = new ArrayList<>();
                 // data is read as a string and parsed again, which accepts either a nested object
                 // or a string holding JSON.
                 JSONObject data = new JSONObject(json.getString("data"));
@@ -196,13 +241,20 @@
                     album.setSavetime(jsonObject.optString("savetime"));
                     album.setMusic_numbers(jsonObject.optInt("music_numbers"));
                     // A missing user yields an empty string and the JSONObject constructor throws,
-                    // so the catch below runs with the rows added so far left in albums, the
-                    // adapter not notified and page not advanced.
+                    // so the catch below runs with albums untouched, the adapter not notified and
+                    // page not advanced.
                     JSONObject user = new JSONObject(jsonObject.optString("user"));
                     album.setNickname(user.optString("nickname"));
                     album.setHeadurl(user.optString("headurl"));
-                    albums.add(album);
-                }
+                    pageAlbums.add(album);
+                }
+
+                // Only the first page replaces the list; later pages append to it. The page that
+                // was asked for decides this, not whatever page holds when the reply arrives.
+                if (requestPage == 1) {
+                    albums.clear();
+                }
+                albums.addAll(pageAlbums);
 
                 // Example: 13 rows with page_size 20 turn load-more off, while exactly 20 keep it
                 // on, so a last page of exactly 20 is followed by one more request that returns
@@ -212,7 +264,7 @@
                 } else {
                     swipeToLoadView.setLoadMoreEnabled(true);
                 }
-                page = page + 1;
+                page = requestPage + 1;
                 julebuAdapter.notifyDataSetChanged();
                 // Checked after the append, so the empty view shows only when the whole list, not
                 // just this page, is empty.
